The chart tag's width and height attributes only work as a pair: a request that sends ChartWidth=400 without ChartHeight loses its width and gets the tag's size for both. ChartType and ChartDim have no tag-level fallback at all, so a page cannot state what its chart looks like on first load. Each of the four settings should come from its own request parameter when usable, and otherwise from the tag. Please add optional charttype and chartdim attributes for the last two. Pages that do not set them must keep passing type and dimension exactly as today.

The tag has four settings a request can influence: width, height, type and dimension. They follow two different rules today. Width and height have tag attributes behind them, but only as a pair. Type and dimension are handed to the chart straight from `request.getParameter`, with nothing behind them. I want one rule for all four: the request parameter wins when it is usable, and the tag's own attribute answers when it is not.

The size problem comes from how the parsing is arranged. Both `Integer.parseInt` calls sit in one try block ahead of `chart.setSize(width, height)`, and the catch calls `chart.setSize(m_iWidth, m_iHeight)`. If either parameter is missing or not a number, the exception skips the first `setSize` altogether, so a perfectly good value for the other parameter is thrown away. The present comment even describes this case, with ChartWidth=400 and no ChartHeight.

Take a tag with width 600 and height 300 and a request carrying only ChartWidth=400. Under the present lines the width parses to 400, the height parse throws on null, and the chart is sized 600 by 300. With each parameter resolved separately, the width is 400 and the height falls back to 300, so the chart is sized 400 by 300. That is a visible change for any page that sends just one of the two, and it is the one being asked for.

A second example is ChartWidth=abc with ChartHeight=250 on the same tag. Today the bad width drags the good height down with it and the result is again 600 by 300. Afterwards the width falls back to 600 and the height stays at the requested 250. When both parameters parse, or neither does, the outcome is the same before and after.

For type and dimension the gap is simpler. A first visit to a page probably carries no ChartType at all, and then `setChartType` receives null. What the chart does with null is its own business, but the page author has no way to say anything different in the tag. A `charttype` attribute and a `chartdim` attribute fill that hole in the same manner as `width` and `height`.

I keep the accessor spelling of the existing properties. The present setters are `setheight` and `setwidth`, all lower case, which gives lower-case attribute names. So the new ones are `setcharttype` and `setchartdim` with matching getters, and a page author writes `charttype` beside `width` without switching conventions. The values are plain strings because the chart already takes its type and dimension as the strings the request supplies, so I neither check nor translate them.

What counts as unusable differs between the two kinds. For a size, anything `Integer.parseInt` rejects is unusable, which includes null and the empty string, since both raise `NumberFormatException`. For a text setting, I treat a missing or blank parameter as no choice, because a form with an unselected list tends to submit an empty value. With `charttype` set to Bar, a request holding an empty ChartType therefore gives Bar, while a request holding Line gives Line.

That blank rule must not leak into pages that never set the new attributes. If the attribute is absent, or itself blank, the helper returns the request value untouched: null stays null and an empty string stays an empty string. So the fallback applies only when there is something to fall back to, and the calls to `setChartType` and `setChartDim` get exactly what they get now on existing pages. Treating a blank attribute as unset also covers a page that fills `charttype` from an expression which turns out empty.

One alternative is to leave the size block alone and only add the two attributes. I reject that because the tag would then have two fallback rules side by side, one per setting and one per pair, and an author would have to remember which is which. Another is to scale the missing dimension to preserve the tag's proportions. That is a guess about what the request means, and it would make the tag's explicit height unreliable, so a plain fallback is better.

The outer try and catch around `setSize` stay. The parsing no longer throws past the helper for a bad number, but `setSize` itself may still object to a size it is given, and at present such a failure leads to a second attempt with the tag's own dimensions. Dropping the catch would send that failure further out, where it is printed and no markup comes back. Nobody wants that difference, so the comment says what the catch is left to cover.

I catch only `NumberFormatException` in the size helper, since that is the one failure that means the parameter is unusable. Zero and negative numbers parse today and are passed on, and I leave that alone, because a range limit is a separate decision. Similarly, a tag that declares no height still has the integer default of zero, so a lone ChartWidth=400 on such a tag gives 400 by 0 where it gives the tag's own width by 0 now. The fallback is only as good as the attribute behind it.

The four parameter names become private constants, because they are the contract between a page's links or forms and this tag, and having them together makes the pairing with the attributes easy to read. Their values are ChartWidth, ChartHeight, ChartType and ChartDim as before, so existing requests keep working. Two small helpers, one for integers and one for text, carry the fallback rules and keep the chart-building code short.

Besides the comment in the size block, two comments become false and need rewriting. The one on the size fields says they apply when the two parameters do not both parse, and the class comment says the chart is sized and typed from request parameters alone. Outside this class, the tag library descriptor probably has to declare `charttype` and `chartdim` as optional attributes before a page can use them. That still has to be checked, but until then the new setters are simply never called.

Tests should use a chart stand-in that records what it is given. The size cases are both parameters valid, only one present, one malformed, and neither present, with unequal tag dimensions so that a swap would show. For type and dimension, I would pin a parameter overriding the attribute, a missing and a blank parameter yielding the attribute, and, with no attribute set, null and the empty string arriving unchanged. A case where the first `setSize` throws should confirm that the tag's own size is still tried.

@@ -3,9 +3,9 @@
  * request's JspUtil and buffers the body. doEndTag flattens and parses that body, then writes a
  * fixed xml island and a chart script include, followed by processTag's output. processTag takes a
  * ChartProcessor from the ChartPool in the servlet context under a new key. It feeds that
- * processor the bind element and the request's LoadBean, sizes and types it from request
- * parameters, and returns image-map tags plus a script that registers the key under the chart's
- * HTML id.
+ * processor the bind element and the request's LoadBean, then sizes and types it. Each of those
+ * settings comes from its request parameter or, failing that, from the matching tag attribute.
+ * It returns image-map tags plus a script that registers the key under the chart's HTML id.
  */
 package com.dalvatec.jsptags;
 
@@ -31,12 +31,25 @@
 {
   private String m_revision;
   /**
-   * Fallback chart size taken from the height and width tag attributes; it is used when the
-   * ChartWidth and ChartHeight parameters do not both parse.
+   * Fallback chart size taken from the height and width tag attributes; each one is used when
+   * its own parameter, ChartHeight or ChartWidth, is missing or does not parse.
    */
   private int m_iHeight;
   private int m_iWidth;
 
+  /**
+   * Fallback chart type and dimension taken from the optional charttype and chartdim tag
+   * attributes; null when the page does not set them.
+   */
+  private String m_strChartType;
+  private String m_strChartDim;
+
+  // Request parameters that override the tag attributes.
+  private static final String PARAM_WIDTH = "ChartWidth";
+  private static final String PARAM_HEIGHT = "ChartHeight";
+  private static final String PARAM_TYPE = "ChartType";
+  private static final String PARAM_DIM = "ChartDim";
+
   public static String CHARTKEY = "chartKey";
 
   private JspUtil m_jspUtil;
@@ -64,6 +77,26 @@
   public void setwidth(int width)
   {
     m_iWidth = width;
+  }
+
+  public String getcharttype()
+  {
+    return m_strChartType;
+  }
+
+  public void setcharttype(String charttype)
+  {
+    m_strChartType = charttype;
+  }
+
+  public String getchartdim()
+  {
+    return m_strChartDim;
+  }
+
+  public void setchartdim(String chartdim)
+  {
+    m_strChartDim = chartdim;
   }
 
   public int doStartTag() throws JspTagException
@@ -141,10 +174,10 @@
       chart.bindData(loadbean);
       try
       {
-        // Both parameters must parse. A missing or non-numeric one, for example ChartWidth=400
-        // with no ChartHeight, throws, and the tag's own width and height are then used for both.
-        int width = Integer.parseInt(request.getParameter("ChartWidth"));
-        int height = Integer.parseInt(request.getParameter("ChartHeight"));
+        // Each parameter stands on its own: with ChartWidth=400 and no ChartHeight, the width is
+        // 400 and the height is the tag's. The catch below covers a size that setSize refuses.
+        int width = getSizeParameter(request, PARAM_WIDTH, m_iWidth);
+        int height = getSizeParameter(request, PARAM_HEIGHT, m_iHeight);
         chart.setSize(width, height);
       }
       catch (Exception e)
@@ -152,8 +185,9 @@
         chart.setSize(m_iWidth, m_iHeight);
       }
 
-      chart.setChartType( request.getParameter("ChartType") );
-      chart.setChartDim( request.getParameter("ChartDim") );
+      // Without a tag attribute the request value is passed on as it is, even when it is null.
+      chart.setChartType( getTextParameter(request, PARAM_TYPE, m_strChartType) );
+      chart.setChartDim( getTextParameter(request, PARAM_DIM, m_strChartDim) );
       strOut = "\n" +
                 chart.generateMapAreaTags() +
                 "\n<script language='Javascript'>chartMap['" + chart.getHtmlId() + "']='" + strControlKey + "'; UpdateChartImage('" + chart.getHtmlId() + "');</script>\n";
@@ -166,4 +200,39 @@
 
     return strOut;
   }
+
+  /**
+   * Reads one side of the chart size from the request. A missing or non-numeric parameter gives
+   * the tag's own value.
+   */
+  private int getSizeParameter(HttpServletRequest request, String strName, int iDefault)
+  {
+    try
+    {
+      return Integer.parseInt(request.getParameter(strName));
+    }
+    catch (NumberFormatException e)
+    {
+      return iDefault;
+    }
+  }
+
+  /**
+   * Reads a text setting from the request. A missing or blank parameter gives the tag's own
+   * value, provided that the tag has one; otherwise the parameter is returned unchanged.
+   */
+  private String getTextParameter(HttpServletRequest request, String strName, String strDefault)
+  {
+    String strValue = request.getParameter(strName);
+    if ( isBlank(strValue) && !isBlank(strDefault) )
+    {
+      return strDefault;
+    }
+    return strValue;
+  }
+
+  private static boolean isBlank(String strValue)
+  {
+    return strValue == null || strValue.trim().length() == 0;
+  }
 }
